The profile test checks the birthday only once, with a single-digit month and day (1990, 3, 5 giving "1990-03-05"). Nothing checks that picking the birthday a second time replaces the first date on the server and on screen. Nothing checks that two-digit months and days come through unchanged, or that a birthday save leaves the gender already set. A broken edit path or bad padding could slip through. I want a second case that covers these and stays independent of the avatar flow. The existing end-to-end case should keep every check it makes today.

Today the single test, avatarGenderBirthday, runs the whole PersonalInfo flow in one go. It picks an avatar from the stub picture library, chooses the girl gender, then opens the birthday picker. It turns the "year", "month" and "day" wheels, found by tag, to 1990, 3 and 5 and clicks "submit". After a 2 s idle it reads the server through f.me() and expects "1990-03-05". After going back to Me and reopening PersonalInfo, it expects "1990-03-05" in tv_birthday.

That shows one thing well: single-digit values get zero-padded. It leaves three gaps. First, it never sets the birthday twice. A PersonalInfo that only saves when no birthday exists yet, or that reopens with the old value cached, would pass. Second, it never uses a two-digit month or day. Padding code that pads with a fixed prefix instead of a width, or that puts month and day in the wrong order, is only caught in part by 03/05. A value like 11/23 makes a swapped or doubled digit visible. Third, the birthday is the last thing saved, so the test cannot tell whether a birthday save quietly overwrites the gender with an empty or default value.

The wanted outcome is a new case that fills these gaps without touching the avatar path. The avatar path needs the Pictures provider, the PNG in the cache directory, permissions and a 1 s album load. None of that has to do with the birthday, and tying the new checks to it would make them fail for unrelated reasons.

The picker steps repeat, so I pull them into a small private static helper, pickBirthday(f, app, year, month, day). It taps "layout_birthday" through the ProfileFlow, so the tap is spaced past the double-click guard as before. It sets the three wheels by tag and clicks "submit". I keep the idle out of the helper on purpose. In the existing test, the 2 s idle after submit also waits for the avatar upload, and its comment says so. If the helper idled too, that test would wait twice and the comment would be less accurate. Each caller idles where its own wait makes sense.

The existing test then calls pickBirthday(f, app, 1990, 3, 5) where it used to list the five lines. I keep its comment about "1990-03-05" being zero-padded. The old comment also said the wheels are found by tag; that detail moves to the helper's javadoc so it stays true. Every assertion in that test stays as it is: the avatar URL starting with "http", "FEMALE", the two "1990-03-05" checks, the visible iv_gender and the "女" label.

The new test, birthdayEditedAgainKeepsTheLatest, opens PersonalInfo with f.info() and first sets the gender with tv_girl, the same view id the existing case uses. Then it picks 1990, 3, 5, idles 2 s and checks that the server has "1990-03-05" and that tv_birthday already shows it on the same screen. Next it picks 2001, 11, 23, idles again and checks that the server has "2001-11-23" and the screen shows the same. It asserts the gender is still "FEMALE" after both saves. Finally it goes back to Me, reopens PersonalInfo and expects "2001-11-23" again, so a stale first value held in memory or in prefs would show up.

Two example inputs. Under the present lines, 1990, 3, 5 is the only input tested, and it yields "1990-03-05" on the server and on screen. Under the new lines that input is still checked the same way in both tests. The new input 2001, 11, 23 must yield "2001-11-23". A formatter that always prepends "0" would give "2001-011-023", and one that swaps the fields would give "2001-23-11". Both would fail the server and screen assertions, and the first would not have failed before.

About the wheel order: NumberPicker.setValue does not fire the value-change listener. So if the day wheel's maximum depends on the month, it keeps whatever range the picker opened with. That is why I pick day 23, which fits in every month, rather than 31 or 29. I want the test to pin down saving and formatting, not the picker's month-length logic, which would need its own case and probably a way to drive the listener.

One new assumption is that tv_birthday updates in place after submit. Until now the test only read it after reopening. That is what the screen is for, and if it is wrong the failure points straight at the stale label, so I am willing to pin it down. The second PersonalInfo read after backToMe and info still covers the reopened state, as the original test does for the first date.

The gender check after the birthday saves asks f.me() again, and every me() call asks the server rather than a cached reply. So it shows that the gender survives two later profile saves, not just that it was set once. I do not check iv_gender on Me in the new test. The existing case already covers that, and repeating it would add nothing to the birthday story.

No new imports are needed. assertEquals, NumberPicker, ProfileFlow and AppDriver are already in use. The helper only calls methods the file already calls in the same way: f.tap, app.root().findViewWithTag, setValue and performClick. Nothing else uses this class, so changing the top comment and the class javadoc to mention the second case breaks nothing.

I update the file's header comment to say that a second case edits the birthday twice without an avatar. I also widen the class javadoc to say that a later birthday replaces an earlier one and leaves the gender alone. Both comments would otherwise describe only the first test.

@@ -4,7 +4,9 @@
  * in for MediaStore with one row that points at an 8×8 PNG the test writes to the cache directory.
  * find searches the album screen's views for its grid so the first picture can be clicked
  * directly. ProfileFlow supplies the signed-in user, taps spaced past the double-click guard, and
- * the server's current view of the user.
+ * the server's current view of the user. A second case, without an avatar, sets the birthday twice
+ * and checks that the later date, with a two-digit month and day, replaces the first and leaves
+ * the gender alone.
  */
 package com.ixvalin.ultraslope;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Avatar from a device picture, gender and birthday in PersonalInfo reach the server and show again. */
+/**
+ * Avatar from a device picture, gender and birthday in PersonalInfo reach the server and show
+ * again; a later birthday replaces an earlier one and leaves the gender as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoJobTest {
 
@@ -75,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Opens the birthday picker from PersonalInfo, turns its wheels (found by tag) to the given
+     * year, month and day and submits. It does not wait for the save; callers idle before reading
+     * the server.
+     */
+    private static void pickBirthday(ProfileFlow f, AppDriver app, int year, int month, int day) {
+        f.tap("layout_birthday");
+        ((NumberPicker) app.root().findViewWithTag("year")).setValue(year);
+        ((NumberPicker) app.root().findViewWithTag("month")).setValue(month);
+        ((NumberPicker) app.root().findViewWithTag("day")).setValue(day);
+        app.root().findViewWithTag("submit").performClick();
+    }
+
     @Test
     public void avatarGenderBirthday() throws Exception {
         ProfileFlow f = new ProfileFlow();
@@ -105,13 +123,8 @@
         f.tap("layout_gender");
         // The gender choice stored as FEMALE on the server, as the assertions below expect.
         app.tap("tv_girl");
-        // The birthday picker's wheels are found by tag; 1990, 3 and 5 must reach the server
-        // zero-padded as "1990-03-05".
-        f.tap("layout_birthday");
-        ((NumberPicker) app.root().findViewWithTag("year")).setValue(1990);
-        ((NumberPicker) app.root().findViewWithTag("month")).setValue(3);
-        ((NumberPicker) app.root().findViewWithTag("day")).setValue(5);
-        app.root().findViewWithTag("submit").performClick();
+        // 1990, 3 and 5 must reach the server zero-padded as "1990-03-05".
+        pickBirthday(f, app, 1990, 3, 5);
         // Leaves 2 s for the avatar upload and the profile saves to reach the server before it is
         // read.
         app.idle(2000);
@@ -130,4 +143,32 @@
         assertEquals("女", app.text("tv_gender"));
         assertEquals("1990-03-05", app.text("tv_birthday"));
     }
+
+    @Test
+    public void birthdayEditedAgainKeepsTheLatest() throws Exception {
+        ProfileFlow f = new ProfileFlow();
+        AppDriver app = f.info();
+        f.tap("layout_gender");
+        app.tap("tv_girl");
+
+        // A single-digit month and day first, which the server gets zero-padded.
+        pickBirthday(f, app, 1990, 3, 5);
+        app.idle(2000);
+        assertEquals("1990-03-05", f.me().get("birthday").getAsString());
+        assertEquals("1990-03-05", app.text("tv_birthday"));
+
+        // Then a two-digit month and day, which must reach the server as they are and replace the
+        // first date. Day 23 fits every month, so the day wheel's range does not matter.
+        pickBirthday(f, app, 2001, 11, 23);
+        app.idle(2000);
+        assertEquals("2001-11-23", f.me().get("birthday").getAsString());
+        assertEquals("2001-11-23", app.text("tv_birthday"));
+        // Neither birthday save may overwrite the gender chosen before them.
+        assertEquals("FEMALE", f.me().get("gender").getAsString());
+
+        // Reopened, PersonalInfo shows the latest date, not the first one.
+        f.backToMe();
+        f.info();
+        assertEquals("2001-11-23", app.text("tv_birthday"));
+    }
 }
